Switching between saved accounts always takes two steps: tap the row, then pick "切换" in a dialog that also offers logout. For someone who moves between accounts often, that extra dialog is tedious. Pressing and holding another account's row should switch to it at once, with the same result as the dialog's switch. Holding the current account's row should do nothing.

Today the only listener on a row is a click listener. When the tapped account is not the current one, it opens a dialog with "注销" and "切换". The "切换" button sets `list.get(position)` as the current user on `Apps`, saves slot 0 and slot 1 through `preferece.saveUserInfo`, and sends empty message 1 to the handler. Every switch has to go through that dialog. A long press gets no special handling, so the view probably falls through to an ordinary click on release and opens the same dialog.

I want a long-click listener on each row. If the row is not the current account, it performs the switch directly. The switch logic would then live in two callbacks, so I move it into a private `switchTo(int position)` method. The dialog's "切换" button and the long press both call it, and the two paths cannot drift apart. The method reads `list.get(position)` once into a local array and then does the same three steps in the same order: `setcUser`, `saveUserInfo` with slots 0 and 1, `sendEmptyMessage(1)`. Message codes, the stored values and the handler contract do not change, so the settings fragment that builds the adapter with `mHandler` and calls `upData` needs no change. I do not add a `notifyDataSetChanged` call inside the switch. The dialog path does not refresh the list itself today, and refreshing after message 1 is probably the handler's job.

The long-press listener reads the current name when it fires, the same way the tap listener does, so a switch made since the row was drawn is respected. If the row is the current account, it does nothing. It still returns true, which consumes the gesture so that releasing the finger does not also trigger a tap and pop up the logout confirmation. Logging out stays a deliberate, dialog-confirmed action on both kinds of row. `position` is already final for the existing anonymous listeners, so the new listener can capture it too. Like the existing code, it assumes `getcUser()` returns a non-null array.

For example, take a list of ["a","x"] and ["b","y"] with current user "a". A long press on row 1 today adds nothing beyond the normal tap, so the switch/logout dialog appears. Afterwards the long press sets the current user to ["b","y"], saves "b" and "y", and sends message 1, with no dialog. A long press on row 0 today probably opens the logout confirmation on release. Afterwards it is consumed and nothing happens. Tapping either row behaves exactly as before.

The header comment describes every interaction, so I add a sentence about the long press there. A test should check three things. A long press on a non-current row produces the same `Apps` state, saved preferences and single message 1 as choosing "切换". A long press on the current row sends no message and changes nothing. The dialog's "切换" button still behaves identically through `switchTo`.

@@ -4,7 +4,9 @@
  * for confirmation, then sends message what=2 carrying the name for logout. Tapping another
  * account offers either logout (the same what=2 message) or switch. Switch sets that array as the
  * current user in Apps, saves slot 0 and slot 1 through UserSharedPreferece, then sends an empty
- * message 1. Acting on both message codes is left to the Handler passed in.
+ * message 1. A long press on another account performs the same switch without a dialog; a long
+ * press on the current account does nothing. Acting on both message codes is left to the Handler
+ * passed in.
  */
 package cheng.lnappofgd.adapter;
 
@@ -110,15 +112,31 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							((Apps) context.getApplicationContext()).setcUser(list.get(position));
-							preferece.saveUserInfo(list.get(position)[0], list.get(position)[1]);
-							handler.sendEmptyMessage(1);
+							switchTo(position);
 						}
 					}).show();
 				}
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press switches straight to another account, skipping the dialog. On the
+				// current account it does nothing, but the press is still consumed so no tap follows.
+				String cname = ((Apps)context.getApplicationContext()).getcUser()[0] ;
+				if (!cname.equals(list.get(position)[0])) {
+					switchTo(position);
+				}
+				return true;
+			}
+		});
 		return convertView;
+	}
+	private void switchTo(int position) {
+		String[] user = list.get(position);
+		((Apps) context.getApplicationContext()).setcUser(user);
+		preferece.saveUserInfo(user[0], user[1]);
+		handler.sendEmptyMessage(1);
 	}
 	private void setData(ViewHodler hodler,int position) {
 		if (list!=null) {
